Tapping the pinned group header in the expandable list skips any group click listener the screen has set. A tap on a real group row asks that listener first and lets it take over, but a tap on the pinned copy of the same header always expands or collapses the group and scrolls to it. Screens that handle group taps themselves, to open a detail page or block collapsing, therefore get different results depending on which copy of the header the user taps. Header taps should go through the same listener and respect its answer, as row taps do.

The pinned header is a view that is never added as a child. dispatchDraw measures it, lays it out and draws it by hand over the first rows, and it records the group the header stands for in mHeaderGroup and its visible bottom edge in mHeaderBottom. onInterceptTouchEvent claims every gesture whose down event lands above that edge. onTouchEvent then treats a release still above the edge as a tap. It checks isGroupExpanded, calls collapseGroup or expandGroup, tells the adapter through setGroupClickStatus with 0 or 1, and finally calls setSelectedGroup.

The header view is not a list child, and the gesture is taken away from the list before the list sees it. So none of ExpandableListView's own click handling runs for a header tap. That handling is where an OnGroupClickListener set through setOnGroupClickListener gets asked, and a true return means the list does not toggle the group. Here the listener is never asked. A screen that uses the listener to react to group taps sees nothing when the user taps the pinned header, and the group toggles anyway. The same visual element behaves two ways, depending on whether the real row or its pinned copy is on top.

The fix is to make the header tap follow the same contract: ask the group click listener first, and run the existing toggle only when there is no listener or it returns false. To do that I need the listener. The platform keeps it internally and offers no getter, so I override setOnGroupClickListener, keep my own reference in a new private field, and still pass the listener on to super. Row taps keep working exactly as before, and the override only widens who gets to see the listener. The callers that implement QQHeaderAdapter are unaffected. The adapter interface does not change, and neither do the calls made to it.

I considered other hooks. A dedicated header click callback on QQListView would give owners something new to learn and wire up, and they would still get two code paths for one visual element. Reusing OnGroupClickListener means any screen that already handles group taps now also handles header taps with no change on its side.

For the listener's arguments I pass the list itself as the parent. For the view I pass mHeaderView, since the pinned header is what the user actually touched; the group's real row may be scrolled mostly or entirely off screen. The group position is mHeaderGroup. The id comes from getExpandableListAdapter().getGroupId(group), which is not the combined group id the list would pass for a row tap. Taking the adapter through getExpandableListAdapter is already done in this class, and getGroupId is part of ExpandableListAdapter.

The toggle body moves into a private method that takes the group. That way the early return for a consumed tap does not tangle with the cleanup at the end of onTouchEvent, which must still clear mHeaderTouched on ACTION_UP and ACTION_CANCEL whatever the listener decides. When the listener consumes the tap, setSelectedGroup is skipped as well. That matches a consumed row tap, where the list does nothing further. A listener that wants the scroll can call setSelectedGroup itself.

Edge cases: with no listener set, or after setOnGroupClickListener(null), the stored field is null and the header tap behaves exactly as today, toggling and scrolling. A listener returning false also gets today's behaviour, after it has been told about the tap. A release below mHeaderBottom still does nothing, and a cancelled gesture still only resets mHeaderTouched. I am leaving the guard conditions as they are. The decision of whether a tap hit the header is unchanged, so only what happens after a hit differs.

Two examples. Group 2 is expanded and pinned, the header is 60 px tall and in state 1, so mHeaderBottom is 60, and the screen's listener returns true for every group. A tap released at y = 30 today collapses group 2, calls setGroupClickStatus(2, 0) and scrolls to it, and the listener never hears of it. With the change, the listener gets onGroupClick(list, header, 2, id of group 2), returns true, and the group stays expanded with no adapter call and no scroll. In the second example nothing has set a listener. The same tap at y = 30 collapses group 2, reports status 0 and calls setSelectedGroup(2), just as now.

The comments have to follow. The class javadoc says tapping the pinned header taps its group, which stays true but should now mention the listener. The file's opening comment says a release over the header expands or collapses the group and tells the adapter, which is no longer unconditional, so it needs to mention that the group click listener is asked first.

A test should set a listener returning true and check that a header tap leaves isGroupExpanded unchanged and makes no setGroupClickStatus call. With a listener returning false, the group should toggle and the listener should see the right group position and header view. With no listener, behaviour should match today's exactly. Finally, clearing the listener with null should bring back the plain toggle.

@@ -2,8 +2,10 @@
  * Draws the pinned header after the list's own children in dispatchDraw, asking the adapter for
  * the state of the first visible row and letting it fill the header view. dispatchDraw records
  * which group the header stands for and where its bottom edge is. The touch methods use these to
- * take any gesture that starts over the header and, on release there, expand or collapse that
- * group and tell the adapter.
+ * take any gesture that starts over the header and, on release there, treat it as a tap on that
+ * group: the group click listener set on the list is asked first, as for a tap on a group row,
+ * and only when it does not consume the tap is the group expanded or collapsed and the adapter
+ * told.
  */
 package wecare.app.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * An ExpandableListView that keeps the current group's header (R.layout.header) pinned at the
- * top, pushed up by the next group as it arrives. Tapping the pinned header taps its group.
+ * top, pushed up by the next group as it arrives. Tapping the pinned header taps its group,
+ * including the OnGroupClickListener, which receives the pinned header as the clicked view.
  * The adapter must implement QQHeaderAdapter.
  */
 public class QQListView extends ExpandableListView {
@@ -46,10 +49,23 @@
     private int mHeaderGroup = -1;
     private int mHeaderBottom;
     private boolean mHeaderTouched;
+    /**
+     * Our own copy of the listener given to setOnGroupClickListener, so header taps can ask it
+     * too; the list offers no getter for it.
+     */
+    private OnGroupClickListener mGroupClickListener;
 
     public QQListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.header, this, false);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // Taps on the pinned header never reach the list's own group click handling, so the
+        // listener is kept here as well; the list still gets it for taps on group rows.
+        mGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
     }
 
     @Override
@@ -111,19 +127,9 @@
         if (!mHeaderTouched) {
             return super.onTouchEvent(ev);
         }
-        // A release still over the header toggles its group; lifting elsewhere does nothing.
+        // A release still over the header taps its group; lifting elsewhere does nothing.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() < mHeaderBottom) {
-            QQHeaderAdapter adapter = (QQHeaderAdapter) getExpandableListAdapter();
-            int group = mHeaderGroup;
-            if (isGroupExpanded(group)) {
-                collapseGroup(group);
-                adapter.setGroupClickStatus(group, 0);
-            } else {
-                expandGroup(group);
-                adapter.setGroupClickStatus(group, 1);
-            }
-            // setSelectedGroup scrolls so the toggled group's row comes to the top.
-            setSelectedGroup(group);
+            performHeaderClick(mHeaderGroup);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Cleared at the end of the gesture so the next one goes to the list again.
@@ -131,4 +137,29 @@
         }
         return true;
     }
+
+    /**
+     * Handles a tap on the pinned header the way the list handles a tap on a group row: the
+     * group click listener, if any, is asked first, and when it returns true nothing else
+     * happens. Otherwise the group is expanded or collapsed, the adapter told and the group
+     * scrolled to the top.
+     */
+    private void performHeaderClick(int group) {
+        if (mGroupClickListener != null) {
+            long id = getExpandableListAdapter().getGroupId(group);
+            if (mGroupClickListener.onGroupClick(this, mHeaderView, group, id)) {
+                return;
+            }
+        }
+        QQHeaderAdapter adapter = (QQHeaderAdapter) getExpandableListAdapter();
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            adapter.setGroupClickStatus(group, 0);
+        } else {
+            expandGroup(group);
+            adapter.setGroupClickStatus(group, 1);
+        }
+        // setSelectedGroup scrolls so the toggled group's row comes to the top.
+        setSelectedGroup(group);
+    }
 }
